The two accessors for the hash bucket table, getEntryIndex and setEntryIndex, are longer than their job needs. Their int branches also silence a compiler warning that does not apply there. Simplify both so that the three table widths can be compared at a glance and no pointless suppression remains. Signatures, stored and returned values, and the failure on an unsupported table type must stay exactly as they are.

Both functions take the table as Any and branch on its runtime type. In getEntryIndex every branch is a braced block with its own return, and in setEntryIndex every branch is a braced block around one assignment. The only real difference between the widths is the conversion: a mask of 255 or 65535 when reading, and toByte or toShort when writing. That difference is what a reader needs to check, and at the moment it is spread over many lines of braces.

The else branches are the weakest part. Each one casts entries to IntArray, stores the result in intEntries, uses that local once, and carries @Suppress("UNCHECKED_CAST"). IntArray has no type parameter, so the cast is fully checked at runtime and the compiler has no unchecked-cast warning to raise. The annotation therefore suppresses nothing, and it wrongly suggests that the cast could let a bad table through. I want the suppression and the single-use local gone from both functions.

For the read, I make the when an expression with a single return in front of it, so each width is one line that gives an Int. For the write, I keep when as a statement, because an assignment in Kotlin is not an expression, and put each assignment directly after its arrow. I considered an explicit IntArray branch with a custom error in else, but that would replace the ClassCastException that an unsupported table, such as a LongArray, causes today. I also considered merging the two functions behind a shared helper, but reading and writing need different conversions, so the helper would only add indirection.

The values do not change. Writing 200 into a ByteArray stores -56, and reading it back with the mask 255 gives 200, both under the present lines and under the new ones. Writing 40000 into a ShortArray stores -25536, which reads back as 40000 through the mask 65535. Narrowing still wraps as well: 300 written to a ByteArray reads back as 44. An IntArray holds 70000 unchanged, since its branch applies no conversion. An out-of-range bucketIndex still fails at the array access itself, because neither version checks it beforehand.

Both functions keep their names, parameter order, types and @JvmStatic annotation, so neither Kotlin nor Java callers need any adjustment. A test should write and read back one value per width, choosing values above the signed range for the two narrow arrays, so that a lost mask shows up at once. It should also pin the wrap of 300 to 44 in a ByteArray, and check that passing a LongArray to either function throws ClassCastException. Those cases cover every branch, including the else branches, where the cast now sits directly in the array access.

@@ -161,18 +161,10 @@
          */
         @JvmStatic
         fun getEntryIndex(bucketIndex: Int, entries: Any): Int {
-            when (entries) {
-                is ByteArray -> {
-                    return entries[bucketIndex].toInt() and 255
-                }
-                is ShortArray -> {
-                    return entries[bucketIndex].toInt() and 65535
-                }
-                else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val intEntries = entries as IntArray
-                    return intEntries[bucketIndex]
-                }
+            return when (entries) {
+                is ByteArray -> entries[bucketIndex].toInt() and 255
+                is ShortArray -> entries[bucketIndex].toInt() and 65535
+                else -> (entries as IntArray)[bucketIndex]
             }
         }
 
@@ -183,17 +175,9 @@
         @JvmStatic
         fun setEntryIndex(bucketIndex: Int, value: Int, entries: Any) {
             when (entries) {
-                is ByteArray -> {
-                    entries[bucketIndex] = value.toByte()
-                }
-                is ShortArray -> {
-                    entries[bucketIndex] = value.toShort()
-                }
-                else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val intEntries = entries as IntArray
-                    intEntries[bucketIndex] = value
-                }
+                is ByteArray -> entries[bucketIndex] = value.toByte()
+                is ShortArray -> entries[bucketIndex] = value.toShort()
+                else -> (entries as IntArray)[bucketIndex] = value
             }
         }
 
